The login tests show that a single bad attempt is refused, but never what happens on the attempt after it. A refusal that sticks would go unnoticed: a second wrong password no longer reaching the backend, an on-device refusal quietly sending a request, or a correct SMS code rejected because a wrong one came first. The request-log check can only say whether a path was ever requested in the whole test, so a later step cannot be told apart from an earlier one. Login, password recovery and quick phone login should each be covered when a refusal is followed by a retry.

Today the request-log check is the `sent` helper. It walks `backend.log()` and answers true as soon as one line contains the path followed by a space. That suits the two places it is used for a negative check: in `loginRefusesBadInput` the ten-digit mobile is submitted before anything else, so `assertFalse(sent("users/login"))` really does prove that the device refused it without a request. Once any step has sent the path, though, `sent` can only ever answer true for the rest of the test. It cannot say whether a particular later step sent anything.

That is exactly the case that goes untested. Every refusal in the file is the last thing that happens before either a success or the end of the test. `loginRefusesBadInput` goes from a bad mobile to a wrong password to a correct one, each only once. `forgottenPasswordNeedsAVerifiedCode` types a wrong code and never follows it with the right one. `quickLoginMarksABadNumberAndAWrongCode` shows the `car_cuo` mark for a wrong code and then only changes the number. None of them shows that the screen is still usable after a refusal. Three things could go wrong there: a second wrong password might not reach the backend, a malformed number might start sending requests once a real one has been made, or a wrong code might leave state behind that refuses the right code.

The first thing I want is a count. I'll add `sentTimes(path)`, which does the same walk with the same path-plus-space match but counts the lines instead of stopping at the first. `sent` then just asks whether that count is above zero. Every existing call keeps its meaning, and the comment about the trailing space moves with the loop it explains.

I compare counts, and never check them against fixed numbers. The log probably has one line per request, but it might also hold a matching line for the reply, since `waitForReply` watches for replies by path. A test that said "exactly one login request" would then break for a reason that has nothing to do with the app. So a step is checked by taking the count before it and comparing after: equal means the step sent nothing, and greater means it sent at least one request. Either way the test shows per step whether a request went out, which `sent` cannot.

The first new test is a login retry. After `openLogin`, a wrong password "abc124" for 13812341234 is submitted, and the test waits for "用户名或密码错误" and notes the count in `tried`, which has to be above zero. Next, the ten-digit "1381234123" is submitted. Under the present lines, `sent("users/login")` would already be true at this point, so nothing could show that no new request went out. With the count, the test asserts the toast "请输入正确的用户名或者密码" and that the count still equals `tried`. A second wrong password, "abc125", must then reach the backend again. The wait for "用户名或密码错误" really waits here, because the latest toast is still the on-device one. After it, the count must be above `tried`, the screen must not be finishing, and no user id may be stored. Finally "abc123" logs in. The id must be "10001", as the recovery test expects for this mobile, and the right menu must show "用户名 : 138****1234".

The second new test is a recovery retry. It goes through `sendForgetCode`, which already clears `sessionCookie` and `codeVerified`, so no earlier flow can skip the code step. It types `wrong(smsCode("13812341234"))` and waits for "验证码错误". Then it types the real code and waits for "验证成功". Up to that point `sent("users/resetPassword")` must still be false, since typing a code only checks it. Then the test submits "new789", waits for the screen to finish and the toast "密码找回成功,请牢记您的密码", and checks that the reset was requested and that the store holds "new789". "new789" has digits and letters and the same length as the "new456" the other recovery test uses, so the password rule cannot be what stops it.

I also sharpen `forgottenPasswordNeedsAVerifiedCode`. Its closing comment already says the backend refused the reset after `codeVerified` was forced to true, but the test only checks the password that is left. Adding `assertTrue(sent("users/resetPassword"))` pins down that the request really went out and was refused by the backend, not blocked on the device. The first half of that test asserts the opposite before the flag is forced, so the two checks now bracket the flag. I reword the comment so that it names both facts.

In `loginRefusesBadInput` I add `assertTrue(sent("users/login"))` right after the `assertFalse(login.isFinishing())` that follows the wrong-password wait. It mirrors the `assertFalse` a few lines earlier and makes the contrast the test describes explicit: the ten-digit mobile is refused without a request, while the wrong password does reach the backend.

The third new test is a quick-login retry. `quickCode("13812341234", R.id.car_gous)` gets as far as the sent code. A wrong code must show `car_cuo` and leave the user id empty, as in the existing test. I then note the count for "users/sendCode" and type the real code. The screen must finish, user "10001" must be stored, the count must not have grown (no new code was asked for), and the main screen started by `next` must show "用户名 : 138****1234". I use 13812341234 and not 13987654321, because the file only ever gives the stored id for the first.

I considered changing `sent` itself to return a count, but it is a boolean that reads well in the existing assertions. A separate counting helper leaves those lines untouched. I also considered resetting the backend log mid-test and keeping `sent`. That would depend on an operation I don't know the backend offers, and taking the count before a step needs nothing new.

Registration is left out on purpose. A retry there needs a new mobile and so a new code, and the path of the registration request never appears in the file, so I have nothing solid to count. The settings flows have no refusal that is followed by a retry.

The lambdas and method references in the new tests only capture `quick`, `login` and `forget`. All three are effectively final locals, as the existing tests already rely on for `quick`. The `login` inside `loginChecksEverySubmitAfterARefusal` is a local that hides the field set by `quickCode`. The existing `loginRefusesBadInput` does the same, so `main` is still what `openLogin` set.

Under the new lines no existing assertion is removed or weakened. `sent` returns the same value for every log it is given today. `sentTimes` is new and private. The tests rely only on helpers, toasts, ids and stored values that the file already uses, together with the statics that `sendForgetCode` resets.

@@ -117,14 +117,23 @@
 	}
 
 	private boolean sent(String path) {
+		return sentTimes(path) > 0;
+	}
+
+	/**
+	 * How many log lines the backend holds for `path`; compared before and after a step, it shows
+	 * whether that step sent anything, even when an earlier step already sent the same path.
+	 */
+	private int sentTimes(String path) {
+		int times = 0;
 		for (String line : backend.log()) {
 			// The trailing space keeps a longer path that merely starts with the given one from
 			// counting as sent.
 			if (line.contains(path + " ")) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	private static String wrong(String code) {
@@ -167,6 +176,7 @@
 		submitLogin(login, "13987654321", "abc124");
 		waitUntil(() -> "用户名或密码错误".equals(latestToast()));
 		assertFalse(login.isFinishing());
+		assertTrue(sent("users/login"));
 		assertEquals("", UserPrefs.getUserId(login));
 
 		// This user has no card, so the status is "unbinded", the card id stays empty and auto
@@ -177,6 +187,34 @@
 		assertEquals("", UserPrefs.getCitizenCardId(login));
 		assertEquals("0", UserPrefs.getAuto(login));
 		assertEquals("用户名 : 139****4321", text(main, R.id.user_login_tv));
+	}
+
+	@Test
+	public void loginChecksEverySubmitAfterARefusal() throws Exception {
+		LoginUserActivity login = openLogin();
+		submitLogin(login, "13812341234", "abc124");
+		waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+		int tried = sentTimes("users/login");
+		assertTrue(tried > 0);
+
+		// Once the backend has refused, a ten-digit mobile is still refused on the device and adds
+		// no request.
+		submitLogin(login, "1381234123", "abc123");
+		assertEquals("请输入正确的用户名或者密码", latestToast());
+		assertEquals(tried, sentTimes("users/login"));
+
+		// A second wrong password goes to the backend again and is refused again.
+		submitLogin(login, "13812341234", "abc125");
+		waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+		assertTrue(sentTimes("users/login") > tried);
+		assertFalse(login.isFinishing());
+		assertEquals("", UserPrefs.getUserId(login));
+
+		// The right password still logs in after both refusals.
+		submitLogin(login, "13812341234", "abc123");
+		waitUntil(login::isFinishing);
+		assertEquals("10001", UserPrefs.getUserId(login));
+		assertEquals("用户名 : 138****1234", text(main, R.id.user_login_tv));
 	}
 
 	private RegisterUserActivity openRegister() {
@@ -311,8 +349,26 @@
 		click(forget, R.id.menus_forget_submit);
 		waitUntil(() -> "请先验证手机号".equals(latestToast()));
 		assertFalse(forget.isFinishing());
-		// The password is still the seeded abc123, so the backend refused the reset.
+		// The reset request was made, and the password is still the seeded abc123, so the backend
+		// refused it.
+		assertTrue(sent("users/resetPassword"));
 		assertEquals("abc123", backend.store.users.get("10001").getString("password"));
+	}
+
+	@Test
+	public void forgottenPasswordAcceptsACodeRetypedAfterAWrongOne() throws Exception {
+		ForgetThePasswordActivity forget = sendForgetCode(openLogin());
+		type(forget, R.id.menus_forget_code, wrong(smsCode("13812341234")));
+		waitUntil(() -> "验证码错误".equals(latestToast()));
+		// Retyping the right code checks it again; the earlier failure does not stick.
+		type(forget, R.id.menus_forget_code, smsCode("13812341234"));
+		waitUntil(() -> "验证成功".equals(latestToast()));
+		assertFalse(sent("users/resetPassword"));
+		newPassword(forget, "new789");
+		waitUntil(forget::isFinishing);
+		assertEquals("密码找回成功,请牢记您的密码", latestToast());
+		assertTrue(sent("users/resetPassword"));
+		assertEquals("new789", backend.store.users.get("10001").getString("password"));
 	}
 
 	/**
@@ -394,6 +450,22 @@
 		assertEquals(View.VISIBLE, quick.findViewById(R.id.car_cuos).getVisibility());
 	}
 
+	@Test
+	public void quickLoginAcceptsACodeRetypedAfterAWrongOne() throws Exception {
+		InputPhoneActivity quick = quickCode("13812341234", R.id.car_gous);
+		type(quick, R.id.car_inputnote, wrong(smsCode("13812341234")));
+		waitUntil(() -> quick.findViewById(R.id.car_cuo).getVisibility() == View.VISIBLE);
+		assertEquals("", UserPrefs.getUserId(quick));
+
+		// The code already sent, typed right this time, logs in without asking for a new one.
+		int codes = sentTimes("users/sendCode");
+		type(quick, R.id.car_inputnote, smsCode("13812341234"));
+		waitUntil(quick::isFinishing);
+		assertEquals(codes, sentTimes("users/sendCode"));
+		assertEquals("10001", UserPrefs.getUserId(quick));
+		assertEquals("用户名 : 138****1234", text(next(quick, MyZoneActivity.class), R.id.user_login_tv));
+	}
+
 	private SettingActivity openSettings() {
 		openMain().getSlidingMenu().showSecondaryMenu();
 		// The new_llayout005 row of the right menu opens settings.
